The profile test's name promises that the saved settings are applied only when asked, but it only checks the case where they are not asked for. It never loads the valid saved bytes with settings requested. A regression that stops restoring the sound volume would therefore pass unnoticed. The test should also cover that path, and leave the volume in a known state for the refused-data checks that follow.

The second test initialises a profile, sets CSP.fSoundVol to 0.25 and saves it. It then reads the bytes of profile.cmgp back and hands them to CMG.LoadProfileBinary. The only successful load passes false as the second argument. For that call the test checks that the call returns true, that the target gets 100 gems and no saved game, and that CSP.fSoundVol stays at the 1.0 it was set to just before. After that, the three-byte-short copy and the copy with byte 3 changed are passed with true. Those calls are refused, and the volume is again checked to still be 1.0.

So the path where the data is good and settings are wanted has no case at all. If that branch broke, every assertion here would still hold. It could stop copying the volume, copy it only when false is passed, or let the settings flag spoil the profile fields. Yet that is the path the app probably relies on when it restores its own saved profile at start-up. The test name's "settings only applied when asked" is only half proven.

I want a second load of the same, unmodified bytes with true. Its target is a fresh SProfile, so its fields cannot be confused with those of the first target. It should return true and carry the same 100 gems and null pbSave as the false call did. That pins down that the flag does not change how the profile itself is parsed. It should also leave CSP.fSoundVol at 0.25, the value stored in the file. I put this after the false case and before bData[3] is overwritten, so the bytes are still the genuine saved ones. A separate test method would need to save and read the file again, for little gain. This placement also pairs the two flag values directly.

The edge case is the shared static volume. Once the true load applies 0.25, the later refused loads would be checked against 1.0 while the volume is really 0.25. So the new case sets CSP.fSoundVol back to 1.0 afterwards. That keeps the existing refusal checks meaning what they say: a refused load with true leaves the volume untouched. The header comment describes the second test as feeding the bytes "whole, three bytes short, and with one byte changed". It needs to mention that the whole bytes are fed both without and with settings.

For example, with the current lines the good bytes only go through LoadProfileBinary(bData, false, target), which returns true and leaves CSP.fSoundVol at 1.0. With the new lines, the same bytes also go through LoadProfileBinary(bData, true, applied). That call returns true, leaves applied.iNumGems at 100 and applied.pbSave null, and sets CSP.fSoundVol to 0.25 before the test restores it to 1.0.

@@ -3,7 +3,8 @@
  * directly. setUp gives each test the Robolectric application as context and a blank SProfile,
  * since CMG keeps the profile in a static field. The first test sets fields, saves, and reloads
  * into a new profile. The second reads the saved bytes from profile.cmgp and feeds them to
- * LoadProfileBinary whole, three bytes short, and with one byte changed.
+ * LoadProfileBinary whole (once without and once with the settings applied), three bytes short,
+ * and with one byte changed.
  */
 package com.seldedor.android.cmg;
 
@@ -97,6 +98,16 @@
 		assertNull(target.pbSave);
 		assertEquals(1.0f, CSP.fSoundVol, 0.0f);
 
+		// With true as the second argument the same bytes also bring back the file's sound volume
+		// of 0.25, while the profile fields come back exactly as with false.
+		SProfile applied = new SProfile();
+		assertTrue(CMG.LoadProfileBinary(bData, true, applied));
+		assertEquals(100, applied.iNumGems);
+		assertNull(applied.pbSave);
+		assertEquals(0.25f, CSP.fSoundVol, 0.0f);
+		// Back to 1.0, so the refused loads below can show that they leave the volume alone.
+		CSP.fSoundVol = 1.0f;
+
 		byte[] bShort = new byte[bData.length - 3];
 		System.arraycopy(bData, 0, bShort, 0, bShort.length);
 		SProfile untouched = new SProfile();
